When a manager has no roles or no scope, the row in the manager settings list still shows the bold label, ending in a colon with nothing after it. This looks like a loading failure, and an empty granted-resources text still keeps its place in the row.

Show only the parts of the row that have something to say. A label should disappear together with its empty value, and empty granted resources should take up no room. Rows are reused while scrolling, so a part must come back as soon as it has text again.

Each of the three setters does the same thing today: if its value view exists, it turns a null argument into an empty string and writes the result into that view. Nothing else in the row reacts. The two bold labels get their text once in the constructor, a string resource followed by a colon and a space, and after that they are only local variables, so no setter could reach them without looking them up again.

That is the cause of the dangling label. Take setScope(null): the present lines put an empty string into scopeView and stop, so the user sees the scope heading, its colon, and then blank space. setRoles with an empty string does the same to the permission heading. For setGrantResource(null) the text becomes empty, but the view stays as visible as it was, so it can still claim a line of height and any margins it has.

The row therefore has to remember its labels. I keep both in fields next to the three value views and assign them right where the constructor already looks them up, which leaves the fake bold and the label texts alone. A fresh findViewById in each setter would also work, but these setters run on every bind of a list row, and the class already caches the value views, so fields fit better.

The rule itself is the same for all three values, so I want it in one private helper that takes a label, a value view and the string. Writing it out in each setter would triple a block that is already repeated three times, and the three copies would now have more to disagree about. The granted resources have no label that I can pair them with, so that setter passes null for the label and only the value view is hidden or shown.

For hiding I choose GONE and not INVISIBLE. INVISIBLE would remove the stray colon but leave a hole of the same size, and the granted resources would still take up room. The cost is that siblings can move when a view is gone. If the layout positions one of these views relative to another, that has to be checked on a device with each value empty in turn. The pairing of tv_auth_label with the roles should be confirmed there as well, since I infer it from the ids and from what the row displays.

Reuse is the case that is easiest to get wrong. ManagerRoleGroupActivity keeps a GroupLabelView in a holder and calls the setters on it, so the same instance probably serves many managers. The helper must set the visibility on every call, in both directions. With the new lines, setScope(null) writes an empty string and makes scopeView and its label GONE; a later setScope("Sales") on the same row writes "Sales" and makes both VISIBLE again. Under the present lines the second call gives the same text, with a label that never went away.

Some behaviour stays deliberately as it is. A null argument still ends up as an empty string in the view, so the old text never lingers. If the layout lacks a value's id, the call still does nothing at all, and in that case the label is left alone too. Only a truly empty string counts as empty: a value of one space keeps its label, because deciding that blank text means nothing belongs to whoever formats it. The public signatures do not change, so callers compile as before.

There are two consequences to know about. A non-empty value now makes its view visible explicitly, so if the layout starts any of these views hidden, the setter would reveal it where it does not today; that is worth a look in the layout. And if all three values are empty, every view the helper manages is gone and the row may shrink a lot. I accept that, since a manager with no roles, no scope and no resources is probably not something the list contains. Until a setter is called, the row looks just as it was inflated.

A test should pin down the transitions and not just the first state. For roles and scope it should set text, then null, then text again, checking the value and the visibility of both the label and the value view after each step. It should also check that an empty scope leaves the roles label showing, so the pairs stay independent, and that empty granted resources hide only their own view. The class comment says that the setters merely write into cached value views, so it needs to mention the labels and the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that displays a manager's roles, scope and granted resources next to two bold
  * labels. The constructor inflates the layout into itself, sets the label texts from string
- * resources, and caches the three value views. The setters then write into those cached views.
+ * resources, and caches the labels and the three value views. The setters then write into the value
+ * views and hide every part of the row that has nothing to show.
  */
 package com.alibaba.android.user.widget;
 
@@ -18,6 +19,8 @@
     private TextView rolesView;
     private TextView scopeView;
     private TextView grantResourceView;
+    private TextView rolesLabelView;
+    private TextView scopeLabelView;
 
     public GroupLabelView(Context context) {
         // Both shorter constructors chain into the three-argument one, so inflation and view
@@ -38,11 +41,13 @@
         // findViewById on this view works right after.
         LayoutInflater.from(context).inflate(ResourceIds4.layout.layout_group_label, this, true);
         TextView textView = (TextView) findViewById(ResourceIds4.id.tv_auth_label);
+        this.rolesLabelView = textView;
         // Fake bold is applied on the paint, so the label looks bold without needing a bold
         // typeface.
         textView.getPaint().setFakeBoldText(true);
         textView.setText(StringUtils2.concat(new String[]{getContext().getString(ResourceIds4.string.dt_contact_subManager_permission), ": "}));
         TextView textView2 = (TextView) findViewById(ResourceIds4.id.tv_scope_label);
+        this.scopeLabelView = textView2;
         textView2.getPaint().setFakeBoldText(true);
         textView2.setText(StringUtils2.concat(new String[]{getContext().getString(ResourceIds4.string.dt_contact_subManager_scope), ": "}));
         this.rolesView = (TextView) findViewById(ResourceIds4.id.tv_manager_roles);
@@ -51,34 +56,32 @@
     }
 
     public void setRoles(String roles) {
-        // The null check makes the call a no-op if the layout lacks this id. A null argument
-        // clears the text instead of being passed on.
-        if (this.rolesView != null) {
-            String str = roles;
-            if (roles == null) {
-                str = "";
-            }
-            this.rolesView.setText(str);
-        }
+        showValue(this.rolesLabelView, this.rolesView, roles);
     }
 
     public void setScope(String scope) {
-        if (this.scopeView != null) {
-            String str = scope;
-            if (scope == null) {
-                str = "";
-            }
-            this.scopeView.setText(str);
-        }
+        showValue(this.scopeLabelView, this.scopeView, scope);
     }
 
     public void setGrantResource(String resource) {
-        if (this.grantResourceView != null) {
-            String str = resource;
-            if (resource == null) {
-                str = "";
-            }
-            this.grantResourceView.setText(str);
+        // The granted resources have no label of their own.
+        showValue(null, this.grantResourceView, resource);
+    }
+
+    private static void showValue(TextView labelView, TextView valueView, String value) {
+        // The null check makes the call a no-op if the layout lacks the id of the value view.
+        if (valueView == null) {
+            return;
+        }
+        // A null value clears the text instead of being passed on.
+        String text = value == null ? "" : value;
+        // An empty value takes its label with it. Rows are reused, so the visibility is set on
+        // every call and both views come back once there is text again.
+        int visibility = text.length() == 0 ? GONE : VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
         }
     }
 }
